The custom tag management dialog can only be driven through its buttons. Double-clicking a tag in the list does nothing. With the list focused, pressing Enter or Delete does nothing either. Enter is already registered on the dialog's root pane, but no action is attached to it. Users expect a double click or Enter on an entry to open it for editing, and the Delete key to start deleting the selected entries. Each shortcut should behave exactly like the matching Edit or Delete button, including the prompt shown when nothing is selected.

The dialog builds a `JList` over a `DefaultListModel` holding a copy of the locations passed in. Next to the list are Add, Edit, Delete and Cancel buttons. All editing and deleting goes through the Edit and Delete button listeners. The Edit listener checks `m_serviceJList.getSelectedIndex() != -1`. If a row is selected, it opens a `CustomizeLocationUI` with `initialize_edit` on the selected value cast to `String`. Otherwise it shows the "EditSCA" message with the "Info" title. The Delete listener makes the same check and either opens `CustomGPSDelete().initialize(m_instance, "Delete")` or shows "DeleteSCA".

Nothing else in the dialog reaches that logic. The list has no mouse listener, so a double click only selects a row. At the end of the constructor an Enter keystroke goes into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the name "ENTER". Only "ESCAPE" is ever put into the action map, so the Enter binding resolves to no action and pressing Enter does nothing. The Delete key is not bound anywhere. This is the gap: a list dialog with Edit and Delete buttons, where the obvious list gestures are dead.

The first step is to stop the button listeners being the only home of that logic. The shortcuts must behave exactly like the buttons: same check for no selection, same message keys, same icon, same screens opened. So I move both bodies into two private methods of the dialog, `editSelectedEntry` and `deleteSelectedEntries`. The button listeners then call those methods, and the new shortcuts call them too. The alternative is for each shortcut to call `doClick()` on the matching button. That would also work, but it makes a key binding depend on a button's state and animates the button. A shared method is simpler and says more plainly what happens.

Inside those methods the parent passed to `CustomizeLocationUI`, `JOptionDialog.showMessageDialog` and `CustomGPSDelete.initialize` becomes `this`. That is the same object `m_instance` holds, so the dialogs get the same owner. `m_instance` stays, because the Add listener still uses it. The comment on it says it exists for "the anonymous listeners below", which will no longer be true of Edit and Delete, so I reword it to say only the Add listener needs it. The two comments inside the old Edit body move with the code unchanged: the one explaining -1 and the one noting that Edit casts every entry to `String`. The Delete comment explains that the delete screen gets only the dialog, not the selected entry.

For the double click I add a `MouseAdapter` to the list. It reacts to `getClickCount() == 2` with `MouseEvent.BUTTON1`. One trap here: `locationToIndex` returns the nearest row, not -1, when the click lands in the empty space below the last entry. The scroll pane is 125 pixels high, so with only two tags most of the viewport is empty. Without a guard, a double click in that empty area would silently edit the last entry. So I take `getCellBounds(nIndex, nIndex)` and act only when it contains the click point. I also require `isSelectedIndex(nIndex)`. The JList's own press handling normally selects the row before the second click completes. Checking that the clicked row is the selected one keeps `editSelectedEntry`, which reads `getSelectedValue`, editing the row the user actually clicked. This needs imports for `MouseAdapter`, `MouseEvent` and `java.awt.Rectangle`.

For the keyboard I bind on the list's own `WHEN_FOCUSED` input map rather than filling in the root pane's "ENTER" action. A root pane binding under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would fire whenever any component in the dialog has focus. With focus on the Add or Cancel button, Enter would then open the edit screen, which is surprising. A `WHEN_FOCUSED` binding on the list is consulted before the ancestor bindings, so it wins while the list has focus and stays out of the way otherwise. I leave the existing root pane Enter line as it is. The list binding reuses the same `enterKeyStroke` under the name "EDIT_ENTRY". A second keystroke for `KeyEvent.VK_DELETE` maps to "DELETE_ENTRY". Each action is a small `AbstractAction` calling the shared method, in the same style as the existing escape action. The default list bindings probably do not use Enter or Delete, but the focused map takes precedence either way.

Edge cases follow from the shared methods. If the list has focus with nothing selected and the user presses Enter, `getSelectedIndex()` is -1 and the user sees "EditSCA", exactly as from the Edit button. Delete with no selection shows "DeleteSCA". If several rows are selected, Delete goes through the same `CustomGPSDelete` screen. That screen removes every entry returned by `getSelectedValues()`, so the key handles a multi-selection just as the button does. Enter with several rows selected edits the first selected value, again the same as the button. An empty list behaves like an empty selection for both keys. A double click anywhere in it does nothing, because `locationToIndex` returns -1 and the bounds check fails.

Take a list of "Office" and "Camp" with "Camp" selected and focus in the list. Today, pressing Enter finds the root pane binding, looks up "ENTER" in the action map, finds nothing, and the dialog stays as it is. After the change, the list's focused binding runs `editSelectedEntry`, which sees index 1 and opens `CustomizeLocationUI` with `initialize_edit("Camp")`. Pressing Delete instead opens `CustomGPSDelete` with this dialog as parent, and confirming removes "Camp" from the model.

Now a double click in the blank area under "Camp" in that two-entry list. Today nothing happens. After the change, `locationToIndex` returns 1, but the point lies outside the cell bounds of row 1, so nothing happens still. A double click on the "Office" row itself selects it on the press, passes both checks and opens the editor for "Office".

The label map is not an issue for the new methods. The listeners, mouse adapter and key bindings are all created inside the `if` that only runs when `ScreenLabelHandler.getScreenLabels` returned a map. The new methods can therefore only be reached when `m_hmScreenLabels` is non-null, as with the old listener bodies.

Nothing public changes. `m_serviceJList`, `m_hmScreenLabels`, `getDataModel`, `getMessageLables` and `start` keep their names and behaviour. `CustomGPSDelete` and `CustomGPSListener` keep reading the selection and updating the model through them. The existing tests select a value on `m_serviceJList` and then drive the buttons. Those paths produce the same dialogs and model changes, because the buttons now call the very code they used to contain.

A test should pin down the new gestures against the existing fixtures. With "Office" and "Camp" in the list, it should select "Camp" and fire the list's "EDIT_ENTRY" action, or dispatch an Enter key event to the focused list. It should then check that the edit screen opens for "Camp", and that saving a rename makes the model contain the new name and no longer "Camp". It should fire "DELETE_ENTRY" with "Office" selected, confirm, and wait for the model to drop "Office". It should dispatch a synthetic double click below the last row and assert that no edit screen appears. Finally, it should fire the edit action with an empty selection and expect the "EditSCA" information message.

I considered also enabling or disabling the Edit and Delete buttons as the selection changes. That would make the "EditSCA" and "DeleteSCA" prompts unreachable and change what users see today. The request is only to add the shortcuts, so I keep the buttons as they are.

@@ -8,10 +8,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +76,8 @@
     if((m_hmScreenLabels = ScreenLabelHandler.getScreenLabels(m_strScreenFile)) != null)
     {
       m_lstCity = lstCity;
-      // Kept so the anonymous listeners below can pass this dialog as parent, since inside them
-      // this names the listener.
+      // Kept so the Add listener below can pass this dialog as parent, since inside it this names
+      // the listener. Edit and Delete go through methods of this dialog, which use this directly.
       m_instance = this;
 
 
@@ -106,6 +109,26 @@
         m_dlmCityList.addElement(m_lstCity.get(i));
       }
       m_serviceJList.setModel(m_dlmCityList);
+      // A double click on an entry opens it for editing, as the Edit button does. locationToIndex
+      // returns the nearest row even for a click in the empty space below the last entry, so the
+      // click must also fall inside that row's bounds.
+      m_serviceJList.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent evt)
+        {
+          if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1)
+          {
+            int nIndex = m_serviceJList.locationToIndex(evt.getPoint());
+            Rectangle cellBounds = nIndex == -1 ? null :
+                m_serviceJList.getCellBounds(nIndex, nIndex);
+            if (cellBounds != null && cellBounds.contains(evt.getPoint())
+                && m_serviceJList.isSelectedIndex(nIndex))
+            {
+              editSelectedEntry();
+            }
+          }
+        }
+      });
       m_mainJPanel.add(m_serviceJScroll);
 
       m_serviceJLabel = new JLabel((String)m_hmScreenLabels.get(
@@ -141,30 +164,9 @@
 
         public void actionPerformed(ActionEvent evt)
         {
-            // -1 means no row is selected, so the user is told to pick one instead.
-            if (m_serviceJList.getSelectedIndex() != -1)
-            {
-              CustomizeLocationUI m_CustomizeLocationUI = new
-                  CustomizeLocationUI(m_instance);
-              // The selected entry is cast to String, so Edit requires every element of lstCity to
-              // be a String.
-              m_CustomizeLocationUI.initialize_edit((String)
-                  m_serviceJList.
-                  getSelectedValue());
-            }
-            else
-            {
-              JOptionDialog.showMessageDialog(m_instance,
-                  (String)m_hmScreenLabels.get("EditSCA"),
-                  (String)m_hmScreenLabels.get("Info"),
-                  JOptionPane.INFORMATION_MESSAGE,
-                  new ImageIcon(ResourceManager.getResourceManager().
-                                getResourceURL(
-                "com/weldazo/startup/resource/images/Info.gif")));
-
-            }
-          }
-        });
+          editSelectedEntry();
+        }
+      });
 
       m_mainJPanel.add(m_editJButton);
 
@@ -181,28 +183,7 @@
 
         public void actionPerformed(ActionEvent evt)
         {
-          {
-            int nSelectedIndex = m_serviceJList.getSelectedIndex();
-            // Delete also requires a selection, but the delete screen is given only this dialog,
-            // not the selected entry.
-            if (nSelectedIndex != -1)
-            {
-              new CustomGPSDelete().initialize(m_instance, "Delete");
-            }
-            else
-            {
-              JOptionDialog.showMessageDialog(m_instance,
-                                              (String)m_hmScreenLabels.get(
-                  "DeleteSCA"),
-                                              (String)m_hmScreenLabels.get(
-                  "Info"),
-                                              JOptionPane.INFORMATION_MESSAGE,
-                                              new ImageIcon(ResourceManager.
-                  getResourceManager().
-                  getResourceURL(
-                      "com/weldazo/startup/resource/images/Info.gif")));
-            }
-          }
+          deleteSelectedEntries();
         }
 
       });
@@ -241,8 +222,84 @@
 
         KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false);
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke,"ENTER");
-    }
-  }
+
+        // While the list has focus, Enter edits the selected entry and Delete deletes the selected
+        // entries, with the same checks and messages as the matching buttons. These bindings are
+        // on the list itself, so they are found before the root pane's Enter binding and do not
+        // fire while a button has focus.
+        m_serviceJList.getInputMap(JComponent.WHEN_FOCUSED).put(enterKeyStroke, "EDIT_ENTRY");
+        m_serviceJList.getActionMap().put("EDIT_ENTRY", new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            editSelectedEntry();
+          }
+        });
+        KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+        m_serviceJList.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKeyStroke, "DELETE_ENTRY");
+        m_serviceJList.getActionMap().put("DELETE_ENTRY", new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            deleteSelectedEntries();
+          }
+        });
+    }
+  }
+  /**
+   * Opens the selected entry for editing, or tells the user to pick one when nothing is selected.
+   * Used by the Edit button, a double click on an entry and Enter in the list.
+   */
+  private void editSelectedEntry()
+  {
+    // -1 means no row is selected, so the user is told to pick one instead.
+    if (m_serviceJList.getSelectedIndex() != -1)
+    {
+      CustomizeLocationUI m_CustomizeLocationUI = new
+          CustomizeLocationUI(this);
+      // The selected entry is cast to String, so Edit requires every element of lstCity to
+      // be a String.
+      m_CustomizeLocationUI.initialize_edit((String)
+          m_serviceJList.
+          getSelectedValue());
+    }
+    else
+    {
+      JOptionDialog.showMessageDialog(this,
+          (String)m_hmScreenLabels.get("EditSCA"),
+          (String)m_hmScreenLabels.get("Info"),
+          JOptionPane.INFORMATION_MESSAGE,
+          new ImageIcon(ResourceManager.getResourceManager().
+                        getResourceURL(
+        "com/weldazo/startup/resource/images/Info.gif")));
+    }
+  }
+
+  /**
+   * Opens the delete screen for the selected entries, or tells the user to pick one when nothing
+   * is selected. Used by the Delete button and the Delete key in the list.
+   */
+  private void deleteSelectedEntries()
+  {
+    int nSelectedIndex = m_serviceJList.getSelectedIndex();
+    // Delete also requires a selection, but the delete screen is given only this dialog,
+    // not the selected entry.
+    if (nSelectedIndex != -1)
+    {
+      new CustomGPSDelete().initialize(this, "Delete");
+    }
+    else
+    {
+      JOptionDialog.showMessageDialog(this,
+          (String)m_hmScreenLabels.get("DeleteSCA"),
+          (String)m_hmScreenLabels.get("Info"),
+          JOptionPane.INFORMATION_MESSAGE,
+          new ImageIcon(ResourceManager.getResourceManager().
+                        getResourceURL(
+        "com/weldazo/startup/resource/images/Info.gif")));
+    }
+  }
+
   /**
    * Returns the labels loaded in the constructor, or null if they could not be loaded.
    */
